A notice span only does something when it is tapped: it builds the intent for its target screen and starts it in the same step. Code that holds a span cannot find out where it leads, or whether it leads anywhere at all, without launching an activity. That rules out uses such as skipping link styling for unknown codes, reusing the target from another gesture, or checking the mapping in a test without starting a screen. The span should be able to hand out the intent it would start, or no intent for codes it does not handle. Tapping must behave exactly as it does today.

Today `onClick` is one switch over `type`. Each of the nine cases creates an `Intent` from `v.getContext()`, puts the id under the key for that screen, and calls `startActivity` right away. The default branch does nothing. The knowledge of which type goes to which activity, and under which extra key, lives only inside that method. The only way to get at it is to fake a click on a view.

The gap is that building the intent and starting it are fused. Code that creates these spans, such as the utility that attaches them to notice text with `LINK_COLOR`, has no way to ask whether a given type leads anywhere. The test has to click a real `TextView` and then look at which activity was started. Any other entry point would need its own copy of the nine-way table. A copy would drift the first time a key changes, for example "userid" for users or "cid" for the two album screens.

My plan is to move the table into a public method, `getTargetIntent(Context)`. It returns the fully prepared intent for types 1 to 9 and null for any other type. `onClick` then shrinks to three steps: ask for the intent using the tapped view's context, and start it when it is not null. The mapping then lives in one place, and both the tap path and any other caller read it.

I take a `Context` parameter rather than a `View`. An intent needs only a context for its component. Asking for a view would force callers outside a click handler to invent one, which is the awkwardness I am trying to remove. Inside `onClick` I pass `v.getContext()`, the same context the old code used for both the intent and `startActivity`. The launch therefore behaves exactly as before.

For unknown types I return null instead of throwing or returning an empty intent. The existing contract, stated in the class comment and on the `type` field, is that codes outside 1 to 9 make taps do nothing. A null return maps onto that directly, because `onClick` skips `startActivity` when it gets null. An empty `Intent` with no component would crash when started. An exception would turn a silent no-op into a failure for callers that today pass odd codes on purpose or by accident.

I considered two alternatives. One is a separate boolean such as "has target" next to the unchanged switch. That would repeat the 1-to-9 range in a second place and still not expose the intent itself. The other is a static helper taking type and id. That would ignore the fact that the span already owns both values for its whole lifetime, because the constructor fixes them. An instance method reads better and keeps the fields private.

Inside the new method every case keeps its extras exactly. Types 1, 3, 4, 5, 7 and 8 put `id` under "id". Type 2 puts it under "userid". Type 9 puts it under "cid". Type 6 puts it under "cid" and also adds the empty "cname", because the span holds no name. I keep the Chinese case comments. I use one local `intent` in place of the nine differently named locals, since each case now only assigns and breaks. The default branch returns null, which also satisfies Java's definite-assignment rule for the return after the switch.

Two examples. A span built as `new NoticeSpan(6, 42, color)` currently starts `CategoryDetailActivity` on tap, with "cid" 42 and "cname" "". Under the new code, `getTargetIntent(ctx)` returns an intent for that same component with those same two extras, and a tap starts it just as before. A span built with type 0 currently does nothing on tap. Now `getTargetIntent` returns null, and `onClick` sees the null and likewise starts nothing.

I need one new import, `android.content.Context`, for the parameter type. `updateDrawState` is not involved. Colour and underline handling stay as they are. The constructor and its unusual parameter order stay as well, so the existing call in the utility and the test's construction keep compiling and behave the same.

The comments need adjusting in two places. The file header says `onClick` maps codes and ignores others. I reword it so that the mapping belongs to the intent-building method and taps start whatever that method returns. The comment in the switch says each case "starts its activity from the tapped view's context". That stops being true, because the cases only prepare an intent now, so I reword it too. The field comment on `type` still holds, because taps still do nothing for codes outside 1 to 9, and I leave it alone.

For edge cases: a type within range always yields a non-null intent whose component is set, so starting it behaves as it did. The method creates a new intent on every call. A caller that modifies the returned intent, for instance by adding flags, cannot affect later taps. The `id` value is passed through unchanged, including zero or negative values, exactly as before. Nothing in the switch validates it, and adding validation would change behaviour the task does not ask for.

A test should check three things. First, `getTargetIntent` returns null for a type such as 0 or 10. Second, for each type from 1 to 9 it returns an intent whose component class matches the expected activity and whose extra sits under the expected key with the given id, plus "cname" equal to "" for type 6. Third, the existing click test still passes unchanged, confirming that `onClick` still starts the same activity from the view's context.

@@ -1,11 +1,12 @@
 /*
  * Clickable text span that opens a screen chosen by a numeric type code, passing it one integer
  * id, and draws its text in a given color with no underline. The constructor fixes the type, id
- * and color for the span's lifetime. onClick maps codes 1 to 9 to activities and ignores any other
- * code.
+ * and color for the span's lifetime. getTargetIntent maps codes 1 to 9 to activities and returns
+ * null for any other code; onClick starts whatever intent it returns and ignores a null one.
  */
 package com.lornerex.dosnap.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -42,69 +43,73 @@
         id = did;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each case starts its activity from the tapped view's context with just the id extra,
-        // except for category detail.
+    /**
+     * Builds the intent that a tap on this span starts, without starting it. Returns null for a
+     * type outside 1 to 9, so callers can tell whether the span leads anywhere.
+     */
+    public Intent getTargetIntent(Context context) {
+        // Each case targets its activity with just the id extra, except for category detail.
+        Intent intent;
         switch (type) {
             case 1: {//照片
-                Intent photoIntent = new Intent(v.getContext(), PhotoActivity.class);
-                photoIntent.putExtra("id", id);
-                v.getContext().startActivity(photoIntent);
+                intent = new Intent(context, PhotoActivity.class);
+                intent.putExtra("id", id);
                 break;
             }
             case 2: {//用户
-                Intent userIntent = new Intent(v.getContext(), UserIndexActivity.class);
-                userIntent.putExtra("userid", id);
-                v.getContext().startActivity(userIntent);
+                intent = new Intent(context, UserIndexActivity.class);
+                intent.putExtra("userid", id);
                 break;
             }
             case 3: {//进行中活动详情
-                Intent underwayIntent = new Intent(v.getContext(), UnderwayActivity.class);
-                underwayIntent.putExtra("id", id);
-                v.getContext().startActivity(underwayIntent);
+                intent = new Intent(context, UnderwayActivity.class);
+                intent.putExtra("id", id);
                 break;
             }
             case 4: {//投票活动
-                Intent voteIntent = new Intent(v.getContext(), VoteActivity.class);
-                voteIntent.putExtra("id", id);
-                v.getContext().startActivity(voteIntent);
+                intent = new Intent(context, VoteActivity.class);
+                intent.putExtra("id", id);
                 break;
             }
             case 5: {//往期回顾
-                Intent endIntent = new Intent(v.getContext(), EndingActivity.class);
-                endIntent.putExtra("id", id);
-                v.getContext().startActivity(endIntent);
+                intent = new Intent(context, EndingActivity.class);
+                intent.putExtra("id", id);
                 break;
             }
             case 6: {//分类专辑
-                Intent categoryIntent = new Intent(v.getContext(), CategoryDetailActivity.class);
+                intent = new Intent(context, CategoryDetailActivity.class);
                 // Category detail also gets an empty "cname", since the span holds only the id.
-                categoryIntent.putExtra("cid", id);
-                categoryIntent.putExtra("cname", "");
-                v.getContext().startActivity(categoryIntent);
+                intent.putExtra("cid", id);
+                intent.putExtra("cname", "");
                 break;
             }
             case 7: {//主题
-                Intent labelIntent = new Intent(v.getContext(), ThemeLabelActivity.class);
-                labelIntent.putExtra("id", id);
-                v.getContext().startActivity(labelIntent);
+                intent = new Intent(context, ThemeLabelActivity.class);
+                intent.putExtra("id", id);
                 break;
             }
             case 8: {//资讯
-                Intent articleIntent = new Intent(v.getContext(), NewsInfoActivity.class);
-                articleIntent.putExtra("id", id);
-                v.getContext().startActivity(articleIntent);
+                intent = new Intent(context, NewsInfoActivity.class);
+                intent.putExtra("id", id);
                 break;
             }
             case 9: {//频道专辑
-                Intent channelIntent = new Intent(v.getContext(), ChannelDetailActivity.class);
-                channelIntent.putExtra("cid", id);
-                v.getContext().startActivity(channelIntent);
+                intent = new Intent(context, ChannelDetailActivity.class);
+                intent.putExtra("cid", id);
                 break;
             }
             default:
-                break;
+                return null;
+        }
+        return intent;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Starts the target from the tapped view's context; unknown types give no intent.
+        Intent intent = getTargetIntent(v.getContext());
+        if (intent != null) {
+            v.getContext().startActivity(intent);
         }
     }
 
